An effect can only start at the moment it is asked for. AddToCurrentDynamics has no way to say "in 300 ms" or "three times, 200 ms apart", so a cascade of card pops or a repeated win burst needs a timer in every caller. Please add AddSeriesToCurrentDynamics, taking a delay, a count and an interval after the layer and returning whether the series was accepted, timed by the layer's own steps. Clearing must cancel copies still waiting, and ClearCurrentDynamics should also accept one layer. Existing calls must behave as they do now.

AddToCurrentDynamics does everything at once: it checks Platform.m_bDynamicsEnabled, looks up the template, takes an object, places it, calls Start and appends it to m_CurrentDynamics. From then on StepCurrentDynamics hands it the full delta of every step of its layer. Nothing in that path can hold a start back, so a caller who wants an effect later has to count the time and make the call then.

That is awkward because the time that matters belongs to the layer. CGEngine steps layer 0 with m_nUpdateDeltaTime, while ApplicationData steps layer 1 with its own deltaTime. A timer in a pile or a screen would have to pick the right one of those clocks, and would probably drift from the effects whenever the two differ. The class that already receives both deltas is the natural place to count.

The caller also cannot be exact. A copy added between two steps gets the whole of the next delta, even if it should have begun halfway through that step. For one pop this hardly shows, but copies meant to be 50 ms apart snap to frame boundaries and come out unevenly. I want each copy to be as old as it would be had it started at its proper moment.

The simplest design would be to create the copy right away, put it in m_CurrentDynamics with a delay field and start it later. I decide against it. A waiting copy would hold a pooled object, and probably emitters from the pools the class comment says are shared, for as long as it waits. A series of ten would hold ten. The stepping loop would also need to tell an object that has not started from one that IsStoped reports as ended.

So a waiting series is a small record of its own: the template, the position, the layer, the time to the next copy, the number of copies left and the interval. The records live in a second vector, m_PendingDynamics, and m_CurrentDynamics keeps its meaning of started objects only. One record covers the whole series, so the count costs nothing until the copies fall due.

To share the work, the lookup becomes FindTemplateByName and the creation becomes StartCopy, with their existing statements kept as they are. AddToCurrentDynamics still tests the effects switch first, then the empty name, then the lookup, and returns null in the same three cases. The new call resolves its template when it is made, so a wrong name returns false immediately instead of failing silently some seconds later.

The timing rests on one comparison. At a step of the layer, a copy is due when its remaining delay is less than delta. It is started with that remainder stored as m_nLead, and the loop that follows calls Update with delta minus m_nLead, then sets the lead to zero. Because the comparison is strict and the delay is never negative, the first update of a delayed copy is always greater than zero. A delay equal to delta leaves zero, and the copy starts in the next step with the whole of it. I prefer that to calling Update(0), whose effect in the 3D parent would have to be checked.

Take a series on layer 0 with delay 100, count 3 and interval 50, stepped by 40. The first two steps leave 60 and then 20. In the third, 20 is less than 40, so a copy starts and receives Update(20), which is right at 120 ms, and the next is 30 away. The fourth step starts the second copy with Update(10). The fifth leaves exactly zero, and the sixth starts the last copy with Update(40). Under the present lines the closest a caller can get is an AddToCurrentDynamics after the second step, and that copy receives Update(40) in the third, 20 ms too old.

Several copies may fall due in a single step, when the interval is short or the frame long, so the start is a loop and not a single test. With delay 0, count 3, interval 10 and a step of 40, all three start in that step with leads of 0, 10 and 20 and receive 40, 30 and 20. An interval of 0 starts every copy together, and the count still ends the loop. A negative delay or interval is treated as 0, since a negative lead would make a copy older than its series.

Draw order needs some care. The stepping loop runs from the end of m_CurrentDynamics, so newer objects are drawn before older ones. If a due copy were drawn in a separate pass after that loop, it would lie on top in its first frame and underneath from the second. I therefore start due copies before the loop and let the loop give them their first update, so the order is the same from the first frame. Pending series are walked forward, so series requested earlier append their copies earlier.

The effects switch can change while a series waits. Objects already running are not checked against it in the stepping loop, and I leave that alone. A waiting copy is a new start, though, so the switch is read again when it falls due; if effects are off the copy is skipped while the count and the clock go on. When effects come back, the rest of the series continues at its proper times and nothing bunches up.

Clearing has to know about the waiting series, or a burst could appear on a board that has just been cleared. The existing ClearCurrentDynamics() therefore empties both vectors. A series can also last much longer than a single effect, so a screen that closes needs to drop its own without taking the board's effects along. ClearCurrentDynamics(int nLayer) does this: it returns that layer's running objects to the pool, removes its pending series and leaves the other layers untouched.

For existing callers little can change. The card pops on layer 0 and the win effect on layer 1 go through StartCopy with a lead of 0, so Update still receives the full delta. StartCopy sets m_nLead on every start, so an object taken from the pool cannot carry an old value into its next use. With no series requested, the pending walk has nothing to visit.

A test should pin the timing on a layer stepped by 40: nothing running from the series above after two steps, one copy after the third, and first updates of 20, 10 and 40. It should also check that stepping layer 1 does not move a series on layer 0, that an unknown name or a count of 0 returns false, that both ways of clearing cancel what is waiting, and that clearing one layer leaves a series on the other in place. A last case should switch effects off across one due time and expect only that copy to be missing.

@@ -15,6 +15,9 @@
  *
  * Layer 0 is stepped by the board's render, layer 1 at the end of the frame, over the UI; an
  * object advances and draws only when its own layer is stepped.
+ *
+ * A series of copies can be asked for ahead of time. It waits in the time of its own layer and
+ * holds no object of the pool until a copy falls due.
  */
 public class CGDynamicObj extends CGDynamicObj3D
 {
@@ -23,8 +26,11 @@
 	private static int						m_ObjectsCacheCurrentElement	= -1;
 	private static Vector<CGDynamicObj>		m_Templates					= new Vector<>();
 	private static Vector<CGDynamicObj>		m_CurrentDynamics			= new Vector<>();
+	private static Vector<PendingSeries>	m_PendingDynamics			= new Vector<>();
 
 	int										m_nLayer;
+	// ms of the step it was started in that had passed before its start; 0 after its first update
+	int										m_nLead;
 
 	@Override
 	public void Update(int delta)
@@ -79,6 +85,41 @@
 	{
 		if (!Platform.m_bDynamicsEnabled)
 			return null;
+		CGDynamicObj pTemplate = FindTemplateByName(szObjName);
+		if (pTemplate == null)
+			return null;
+		return StartCopy(pTemplate, x, y, z, nLayer, 0);
+	}
+
+	/**
+	 * Starts nCount copies of template szObjName at board position x, y on layer nLayer: the
+	 * first after nDelay ms, each further one nInterval ms after the one before, counted in the
+	 * steps of that layer. A delay or interval below 0 counts as 0. A copy that falls due while
+	 * effects are off is left out. Returns false, and starts nothing, when effects are off, when
+	 * there is no such template or when nCount is below 1.
+	 */
+	public static boolean AddSeriesToCurrentDynamics(String szObjName, float x, float y, float z, int nLayer,
+			int nDelay, int nCount, int nInterval)
+	{
+		if (!Platform.m_bDynamicsEnabled)
+			return false;
+		if (nCount < 1)
+			return false;
+
+		CGDynamicObj pTemplate = FindTemplateByName(szObjName);
+		if (pTemplate == null)
+			return false;
+
+		PendingSeries pSeries = new PendingSeries(pTemplate, x, y, z, nLayer);
+		pSeries.m_nDelay = Math.max(0, nDelay);
+		pSeries.m_nCount = nCount;
+		pSeries.m_nInterval = Math.max(0, nInterval);
+		m_PendingDynamics.addElement(pSeries);
+		return true;
+	}
+
+	private static CGDynamicObj FindTemplateByName(String szObjName)
+	{
 		if (szObjName.length() == 0)
 			return null;
 
@@ -88,9 +129,14 @@
 			if (m_Templates.elementAt(i).GetTemplateName().intern() == szObjName.intern())
 				pTemplate = m_Templates.elementAt(i);
 		}
-		if (pTemplate == null)
-			return null;
-
+		return pTemplate;
+	}
+
+	/**
+	 * nLead is taken off the first update of the copy; 0 for a copy started between two steps.
+	 */
+	private static CGDynamicObj StartCopy(CGDynamicObj pTemplate, float x, float y, float z, int nLayer, int nLead)
+	{
 		CGDynamicObj pDynamic = NewObject();
 		pDynamic.Clone(pTemplate);
 		MatrixF44 matrNew = MatrixF44.g_Matrix1;
@@ -100,6 +146,7 @@
 		matrNew.a[14] = z;
 		pDynamic.SetWorldMatrix(matrNew);
 		pDynamic.m_nLayer = nLayer;
+		pDynamic.m_nLead = nLead;
 		pDynamic.Start();
 		m_CurrentDynamics.addElement(pDynamic);
 		return pDynamic;
@@ -107,10 +154,12 @@
 
 	/**
 	 * Advances and draws the objects of layer nLayer by delta ms; an object that has ended goes
-	 * back to the pool.
+	 * back to the pool. Waiting copies of the layer that fall due within delta are started first
+	 * and advance by what is left of it.
 	 */
 	public static void StepCurrentDynamics(int delta, int nLayer)
 	{
+		StepPendingDynamics(delta, nLayer);
 		for (int i = m_CurrentDynamics.size() - 1; i >= 0; i--)
 		{
 			CGDynamicObj pDynamic = m_CurrentDynamics.elementAt(i);
@@ -123,19 +172,75 @@
 			}
 			else
 			{
-				pDynamic.Update(delta);
-			}
-		}
-	}
-
-	/**
-	 * Every layer.
+				pDynamic.Update(delta - pDynamic.m_nLead);
+				pDynamic.m_nLead = 0;
+			}
+		}
+	}
+
+	/**
+	 * Every layer, with the copies that still wait to start.
 	 */
 	public static void ClearCurrentDynamics()
 	{
 		for (int i = m_CurrentDynamics.size() - 1; i >= 0; i--)
 			DeleteObject(m_CurrentDynamics.elementAt(i));
 		m_CurrentDynamics.removeAllElements();
+		m_PendingDynamics.removeAllElements();
+	}
+
+	/**
+	 * Layer nLayer only, with its copies that still wait to start.
+	 */
+	public static void ClearCurrentDynamics(int nLayer)
+	{
+		for (int i = m_CurrentDynamics.size() - 1; i >= 0; i--)
+		{
+			CGDynamicObj pDynamic = m_CurrentDynamics.elementAt(i);
+			if (pDynamic.m_nLayer != nLayer)
+				continue;
+			DeleteObject(pDynamic);
+			m_CurrentDynamics.removeElementAt(i);
+		}
+		for (int i = m_PendingDynamics.size() - 1; i >= 0; i--)
+		{
+			if (m_PendingDynamics.elementAt(i).m_nLayer == nLayer)
+				m_PendingDynamics.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Starts the copies of layer nLayer that fall due within delta ms. One that is due exactly at
+	 * the end of delta is left to the next step, so no copy gets a first update of 0 ms.
+	 */
+	private static void StepPendingDynamics(int delta, int nLayer)
+	{
+		int i = 0;
+		while (i < m_PendingDynamics.size())
+		{
+			PendingSeries pSeries = m_PendingDynamics.elementAt(i);
+			if (pSeries.m_nLayer != nLayer)
+			{
+				i++;
+				continue;
+			}
+			while (pSeries.m_nCount > 0 && pSeries.m_nDelay < delta)
+			{
+				if (Platform.m_bDynamicsEnabled)
+					StartCopy(pSeries.m_pTemplate, pSeries.m_fX, pSeries.m_fY, pSeries.m_fZ, nLayer, pSeries.m_nDelay);
+				pSeries.m_nDelay += pSeries.m_nInterval;
+				pSeries.m_nCount--;
+			}
+			if (pSeries.m_nCount == 0)
+			{
+				m_PendingDynamics.removeElementAt(i);
+			}
+			else
+			{
+				pSeries.m_nDelay -= delta;
+				i++;
+			}
+		}
 	}
 
 	private static CGDynamicObj NewObject()
@@ -160,6 +265,31 @@
 	}
 
 	/**
+	 * Copies of one template that are still to be started.
+	 */
+	private static class PendingSeries
+	{
+		final CGDynamicObj	m_pTemplate;
+		final float			m_fX;
+		final float			m_fY;
+		final float			m_fZ;
+		final int			m_nLayer;
+
+		int					m_nDelay;		// ms of the layer's time until the next copy
+		int					m_nCount;		// copies left
+		int					m_nInterval;	// ms between two copies
+
+		PendingSeries(CGDynamicObj pTemplate, float x, float y, float z, int nLayer)
+		{
+			m_pTemplate = pTemplate;
+			m_fX = x;
+			m_fY = y;
+			m_fZ = z;
+			m_nLayer = nLayer;
+		}
+	}
+
+	/**
 	 * Takes what CGParticle3D and CGEmiter3D hand to CGDynamicObj3D's planar object and passes
 	 * it on to the 2D one.
 	 */
